Failures on the FastPass date picker are handled badly. If the itinerary is missing, or lacks its start or end date, the screen works with the absent values before it checks them, so the "itinerary unavailable" message may never appear. The user should reliably get that message, with no member data requested beforehand.

Also, a picked date goes into the shared session before its members have loaded. If that load fails, the session pairs the new date with the previous group. The session should take a new date only once its members arrive, even if the screen is recreated meanwhile.

Two failure paths on this screen go wrong for the same reason: the code acts on data before it knows the data is good. One is the itinerary that the calendar is built from, the other is the member fetch that follows a pick. Both already have a dialog meant for the user, so what needs work is when the checks and the session write happen, not the wording.

I start with showCalendar. It reads the itinerary from the session and calls getStartDate on it at once, so a null itinerary is a NullPointerException on the second line. If the start date is null, it is still passed to getEffectiveDatesBefore, and the preload for the earliest pass dates goes out as well. Only after all of that does the method compare startDate and endDate with null and show fast_pass_itinerary_unavailable. The check exists, but it stands behind the code it is supposed to protect.

The end date is worse off, because the check looks at the computed endDate and not at the itinerary's own value. Take pass dates on days 10 and 12 and a null itinerary end: allDates becomes day 10, day 12 and null, and dateOrdering.max has to compare against null, which probably throws unless that ordering is built to tolerate it. With no pass dates the list is just null, max hands that single element back, and TimeUtility.addToDate receives null. Whether that helper throws or returns null I would have to check, but the message should not hang on it.

The remedy is to ask the question first. I test the itinerary, its start date and its end date before anything is derived from them, call onError with the same string when any is missing, and move the range calculation and the preload into the else branch. For both inputs above, the new lines go straight to the dialog. With start on day 10, pass dates on 10 and 12 and end on day 11, the else branch still gives a maximum of day 12 and an endDate of day 13.

I consider being more lenient about a missing end date, since the pass dates alone could give a range. I decide against it: the present check already treats a missing end as an unavailable itinerary, and a calendar that quietly stops early is harder to understand than a clear message. If the ordering does happen to accept null, this means a calendar that appears today gives way to the dialog, and that is the behaviour the task asks for.

The second path begins in the date listener. It calls fastPassSession.setSelectedDate(date) first and then starts fetchXPassMembers. The user group, however, is written only in onXPassMembersSuccess. Suppose the session holds day 10 with the group for day 10, and the user picks day 12. If the fetch fails, the error dialog appears and the session is left with day 12 and the group for day 10. The host passes the session's selected date to getInstance when it opens this picker again, so the failed date even becomes the initial selection.

I see two ways to put that right. One is to remember the old date and write it back on failure. That leaves the session wrong while the request is running, and it relies on the failure response always arriving to undo the damage. The other is to hold the pick in the fragment and write it to the session together with the group. I prefer the second, because then a failure has nothing to undo: in the example the session simply stays at day 10 with its group. The cost is that anything reading the session's date during the fetch now gets the old one; the fetch itself is given the date as an argument, so it does not depend on the session.

So the listener sets a pendingDate field, and onXPassMembersSuccess moves it into the session just before setFastPassUserGroup. Date first, then group, is the order in which the session receives them today, and I keep it in case either setter has a side effect. Both are in place before hasMagicPassesForSelectedDate is asked, so for day 12 it judges day 12 against the group for day 12. When that answer is no, the user gets the no-experiences notice and the session keeps day 12, because the load itself has worked.

Holding the pick in a field brings one new hazard. If the fragment is recreated between the pick and the response, a plain field is lost, and the new instance would store the new group under the old date. The session write made at pick time does not have that weakness, so I must not introduce it. I save pendingDate in onSaveInstanceState and read it back in onActivityCreated before the calendar is built. Date is Serializable, and the fragment already carries its initial date in a Bundle the same way.

When to clear the field needs some care. I clear it on success, so that an instance that has finished its work cannot later push an old pick into the session. I do not clear it on failure. If two picks ever overlap and the first one fails, clearing would throw away the second date while its response is still on the way. A leftover value after a failure does little harm, since the next pick overwrites it. If a success arrives with no pending pick, the null check leaves the session's date alone.

Overlapping picks are not fully solved by this. If the first response succeeds after a second pick, the later date is stored with the earlier group until the second response comes in. The same mismatch is possible today, the progress dialog probably prevents it in practice, and tying a response to its date would need more from the event than I can assume here.

Tests should pin down both paths. For the calendar: a null itinerary, a null start and a null end each show the unavailable message and trigger no preload, while a complete itinerary gives the day 13 endDate from the example. For the pick: after a failed response the session still has its earlier date and group, after a successful one it has the new date and the new group, and the successful case also holds when the fragment is saved and restored before the response arrives.

@@ -2,10 +2,11 @@
  * Shows a calendar of itinerary dates, lets the user pick one, and then fetches the group's pass
  * members for that date before handing control to the manage screen. onActivityCreated takes the
  * shared FastPassSession from the host activity and sets the initial date from the arguments or
- * the current time before it builds the calendar. The date listener stores the pick in the session
- * and starts a fetch. The answer comes back through the Otto-subscribed onResponseXPassMembers,
- * which writes the user group into the session and then either moves on through the host's
- * FastPassSelectDateActions or shows a dialog. Member data for the earliest pass dates is also
+ * the current time before it builds the calendar. The date listener holds the pick as pending and
+ * starts a fetch. The answer comes back through the Otto-subscribed onResponseXPassMembers, which
+ * on success writes the picked date and the user group into the session and then either moves on
+ * through the host's FastPassSelectDateActions or shows a dialog. A failed fetch shows a dialog and
+ * leaves the session as it was. Member data for the earliest pass dates is also
  * requested through the client's preload path before any pick.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
@@ -53,12 +54,19 @@
     private FastPassSession fastPassSession;
 
     private static final String SELECTED_DATE = "selected_date";
-
-    /**
-     * This is the date the calendar opens on as its initial selection. Later picks are stored in
-     * the session, not in this field.
+    private static final String PENDING_DATE = "pending_date";
+
+    /**
+     * This is the date the calendar opens on as its initial selection. Later picks go through
+     * pendingDate into the session, not into this field.
      */
     private Date selectedDate;
+
+    /**
+     * This is the picked date whose pass members have not arrived yet. It moves into the session
+     * together with the user group, so a failed fetch never leaves the two out of step.
+     */
+    private Date pendingDate;
 
     private CalendarDialogFragment calendarFragment;
 
@@ -102,7 +110,19 @@
             selectedDate = TimeUtility.getNowInOrlando();
         }
 
+        // The answer to a pick may arrive after the fragment was recreated, and it still needs the
+        // date it belongs to.
+        if (savedInstanceState != null) {
+            pendingDate = (Date) savedInstanceState.getSerializable(PENDING_DATE);
+        }
+
         showCalendar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_DATE, pendingDate);
     }
 
 	@Override
@@ -121,16 +141,23 @@
         if (event.isSuccess()) {
             onXPassMembersSuccess(event.getPayload());
         } else {
+            // The failed pick was never written to the session, which keeps its earlier date and
+            // user group.
             onError(R.string.common_error_message);
         }
     }
 
     private void onXPassMembersSuccess(FastPassUserGroup userGroup) {
 
+        // Without a pending pick the session keeps the date it already has.
+        if (pendingDate != null) {
+            fastPassSession.setSelectedDate(pendingDate);
+            pendingDate = null;
+        }
         fastPassSession.setFastPassUserGroup(userGroup);
         hideProgressDialog();
 
-        // The session now holds the new user group and the date stored by the calendar listener.
+        // The session now holds the new user group and the date that was picked for it.
         // Only when it reports passes for that date does the flow move on; otherwise the user
         // stays here and sees a notice.
         if (fastPassSession.hasMagicPassesForSelectedDate()) {
@@ -149,35 +176,41 @@
      * and the itinerary end date. For example, with start on day 10, pass dates on days 10 and 12
      * and end on day 11, the maximum is day 12, so endDate is day 13. TimeUtility.daysBetween of
      * day 10 and day 13 is then passed to the calendar as its day count.
+     *
+     * Without an itinerary, or without its start or end date, no calendar is built and nothing is
+     * preloaded. The user sees the unavailable message instead.
      */
     private void showCalendar() {
         FastPassItinerary fastPassItinerary = fastPassSession.getItinerary();
-        Date startDate = fastPassItinerary.getStartDate();
-        List<Date> daysWithFastPass = fastPassItinerary.getEffectiveDatesBefore(startDate);
-
-        List<Date> allDates = Lists.newArrayList(daysWithFastPass);
-        allDates.add(fastPassItinerary.getEndDate());
-
-        Ordering<Date> dateOrdering = TimeUtility.getNewDateOrderingInstance();
-        Date endDate = TimeUtility.addToDate(dateOrdering.max(allDates), Calendar.DATE, 1);
-
-        // Member data for the earliest pass dates is requested before the user picks anything.
-        preloadFirstDates(daysWithFastPass);
-
-        if (startDate == null || endDate == null) {
+
+        // This check comes first because everything below is derived from these dates.
+        if (fastPassItinerary == null || fastPassItinerary.getStartDate() == null
+                || fastPassItinerary.getEndDate() == null) {
             onError(R.string.fast_pass_itinerary_unavailable);
         } else {
+            Date startDate = fastPassItinerary.getStartDate();
+            List<Date> daysWithFastPass = fastPassItinerary.getEffectiveDatesBefore(startDate);
+
+            List<Date> allDates = Lists.newArrayList(daysWithFastPass);
+            allDates.add(fastPassItinerary.getEndDate());
+
+            Ordering<Date> dateOrdering = TimeUtility.getNewDateOrderingInstance();
+            Date endDate = TimeUtility.addToDate(dateOrdering.max(allDates), Calendar.DATE, 1);
+
+            // Member data for the earliest pass dates is requested before the user picks anything.
+            preloadFirstDates(daysWithFastPass);
+
             calendarFragment = CalendarDialogFragment.newInstance(getString(R.string.fast_pass_calendar_legend),
                 null, startDate, endDate, selectedDate, daysWithFastPass, true,
                 TimeUtility.daysBetween(startDate, endDate));
-            // Each pick replaces the session's selected date and starts a new member fetch. The
-            // result is handled in onResponseXPassMembers.
+            // Each pick replaces the pending date and starts a new member fetch. The result is
+            // handled in onResponseXPassMembers, and only a success puts the date in the session.
             calendarFragment.setOnDateSelectedListener(new CalendarViewPager.OnDateSelectedListener() {
 
                 @Override
                 public void onDateSelected(Date date) {
-                    // store the date and make request to service
-                    fastPassSession.setSelectedDate(date);
+                    // hold the date until its members arrive and make request to service
+                    pendingDate = date;
 
                     showProgressDialog();
                     fastPassApiClient.fetchXPassMembers(session.getSwid(),
